The number of zombies waiting at the start of a game is fixed. Every zombie spawn point on the map gets exactly one zombie, and nothing can change that without rebuilding the server. For balancing, and for quiet test rooms, we want to choose per deployment how many zombies each spawn point starts with. The map file can already be chosen the same way. Zero should mean no initial zombies. A missing or invalid setting must keep today's behaviour of one zombie per spawn point, so existing setups and clients notice no difference.

Right now startGame fetches the zombie spawn points from the map and runs a single loop over them. Each iteration calls world.createZombieEntity once, at the centre of the tile, and logs the new id. The comment above the loop states the rule: one zombie per zombie spawn point. The only way to change the starting pressure is to edit the map and add or remove spawn points. That also changes where ZombieSpawnSystem can place zombies later, so it is the wrong lever for tuning the opening of a game.

The file already uses a convention for per-deployment tuning. startGame reads the map path with System.getProperty("map.path", ...) and falls back to a default when the property is unset. I want the initial zombie count to work the same way: one system property, read once in each startGame call, with a default of 1 so nothing changes for anyone who does not set it. I considered an overload of startGame, or a constructor parameter on GameService. Both would mean touching the server that builds the service and calls startGame(room). Both would also go against how the map is already configured. The property keeps the public methods and the game_started payload exactly as they are today.

The count needs careful parsing, because a system property is free text. I plan a private helper, readInitialZombiesPerSpawn. It returns the default when the property is absent. It trims the value and parses it with Integer.parseInt. It accepts zero and positive numbers. For anything else, such as a non-number or a negative number, it logs one warning naming the property and the bad value, then returns the default. Falling back to the default is better than throwing, because an exception from startGame would break room start for every player over a typo. Zero is a legitimate choice: the loop simply creates nothing and no zombie appears until the spawn system adds one. I will not cap the upper end. A large value is the operator's decision, and the loop only costs one entity creation and one log line per zombie.

The spawn loop itself becomes a nested loop. For each spawn point it creates perSpawn zombies at zsp[0] + 0.5f, zsp[1] + 0.5f and logs each id as it does now. With a count above one, several zombies start on the exact same coordinates. Whether ZombieMovementSystem pulls them apart or lets them move as one stack still has to be checked, which is probably worth doing before anyone uses a large value. It does not affect correctness here, and it cannot arise with the default.

Some examples, for a map with three zombie spawn points. With the property unset, today's code and the new code both create three zombies. With zombies.initialPerSpawn=2, the new code creates six, two on each of the three tile centres, and logs six lines. With 0 it creates none. With "abc" or "-1" it logs a warning and creates three, the same as today. A map with no zombie spawn points still yields no zombies whatever the property says, since the outer loop never runs.

Nothing else in startGame depends on the zombie count. The per-player payload carries only playerId, mapData and the player list, so clients see no new field and the protocol stays the same. activeGames and gameLoops are filled exactly as before, and startGameLoop, stopGame and processPlayerInput are untouched.

Two comments need updating so they do not become false. The Chinese comment above the zombie loop says one zombie per spawn point, and it should name the property and the default. The header comment describes startGame as placing entities, and it should say that the initial zombies follow the configurable count. The property name and its default go into constants next to the other fields, so the helper and its warning message share one spelling.

A test should pin down the counts above using a small map with known zombie spawn points. With no property it expects one zombie per spawn point. With 2 it expects double. With 0 it expects none. With malformed and negative values it expects the default. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Creates one ECS world per room, keeps the world and its loop keyed by room id, and routes player
- * input into the right world. startGame builds the world, places entities and returns per-player
+ * input into the right world. startGame builds the world, places the players and the initial
+ * zombies (one per zombie spawn point unless the zombies.initialPerSpawn system property says
+ * otherwise) and returns per-player
  * start payloads but does not start ticking; the caller must send those payloads and then call
  * startGameLoop. stopGame removes both map entries. processPlayerInput writes input components
  * under the same world lock the loop holds while updating, and input for a room with no active
@@ -43,6 +45,12 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(GameService.class);
+
+    /** System property: initial zombies per zombie spawn point (0 disables them) */
+    private static final String INITIAL_ZOMBIES_PROPERTY = "zombies.initialPerSpawn";
+
+    /** Initial zombies per zombie spawn point when the property is unset or invalid */
+    private static final int DEFAULT_INITIAL_ZOMBIES = 1;
 
     // 活跃游戏: roomId -> ECSWorld
     private final Map<String, ECSWorld> activeGames = new ConcurrentHashMap<>();
@@ -91,11 +99,16 @@
             index++;
         }
 
-        // 生成初始僵尸（每个僵尸出生点生成一个）
+        // 生成初始僵尸（每个僵尸出生点生成 zombies.initialPerSpawn 个，默认一个）
+        // The count is read for every game, like map.path; several zombies on one spawn point
+        // all start on the same tile centre.
+        int perSpawn = readInitialZombiesPerSpawn();
         List<int[]> zombieSpawns = world.getMap().getZombieSpawnPoints();
         for (int[] zsp : zombieSpawns) {
-            int zombieId = world.createZombieEntity(zsp[0] + 0.5f, zsp[1] + 0.5f);
-            logger.info("Initial zombie created: id={} at ({}, {})", zombieId, zsp[0], zsp[1]);
+            for (int i = 0; i < perSpawn; i++) {
+                int zombieId = world.createZombieEntity(zsp[0] + 0.5f, zsp[1] + 0.5f);
+                logger.info("Initial zombie created: id={} at ({}, {})", zombieId, zsp[0], zsp[1]);
+            }
         }
 
         // Registered before any loop exists, so processPlayerInput can already write inputs into
@@ -199,6 +212,25 @@
         }
     }
 
+    /**
+     * Reads the initial zombie count per spawn point from the system property. A missing value
+     * gives the default; a value that is not a number or is negative is logged and replaced by
+     * the default, and 0 means no initial zombies.
+     */
+    private int readInitialZombiesPerSpawn() {
+        String value = System.getProperty(INITIAL_ZOMBIES_PROPERTY);
+        if (value == null) return DEFAULT_INITIAL_ZOMBIES;
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) return count;
+        } catch (NumberFormatException e) {
+            // 非数字，落到下面的警告
+        }
+        logger.warn("Invalid {}='{}', using default {}",
+                INITIAL_ZOMBIES_PROPERTY, value, DEFAULT_INITIAL_ZOMBIES);
+        return DEFAULT_INITIAL_ZOMBIES;
+    }
+
     /** 序列化 mapData (int[][] 转 List<List<Integer>> 用于 JSON) */
     private List<List<Integer>> serializeMapData(int[][] cells) {
         // Rows keep their order and their own lengths, so a ragged grid stays ragged in the JSON.
